The video progress list shows how far along each video is, but nothing tells the learner where they stand in the course as a whole. To find out, they have to scroll through every row and add it up themselves. Show a summary at the top of the list with the number of videos completed out of the total, and the average progress across all of them. It must use the same idea of "completed" as the rows. The video rows keep their current content and order, and a course with no videos still shows an empty list.

The adapter is a one-to-one mapping today. getItemCount returns video_progress_data.length, every position inflates R.layout.row_progress_video, and onBindViewHolder reads video_progress_data[position]. Each row describes its own video and nothing else, so no place on the screen combines them. Yet the adapter already holds everything needed for a total: the whole array and the rule that decides when a video is completed.

I want the summary to be a row of this list and not a separate view above it. The fragment builds the adapter from its activity and the progress array of a response, and that is all it does to supply data. If the summary lives inside the adapter, the constructor keeps its two parameters and the fragment gets the new row without any work. A view outside the list would need the fragment and its layout to change, and would move the completion rule to a second owner.

That calls for two view types. Position 0 becomes the summary and every later position is a video, so the video index is position - 1. The shift has to happen in exactly one spot, because an offset repeated around the class is where this kind of feature usually breaks. I do it in onBindViewHolder, which hands the right Video_progress_data to a bindVideo method. The existing binding lines then carry on with the same holder and video_progress names and know nothing about positions.

The class is currently declared as an adapter of VideoProgressHolder. With two holders, the type argument has to widen to RecyclerView.ViewHolder. The fragment keeps its field as plain VideoProgressAdapter, so that declaration and the constructor call still compile. Forcing the summary into VideoProgressHolder would avoid the widening, but that holder is made for the row layout's views, and a summary would have to hide most of them. A small holder of its own is more honest.

The completed rule is a bare comparison in the binding code: progress greater than 95. If the summary had its own copy of that number, the two could drift apart, and a learner could see a row labelled "Completed" that the count ignores. I move the number into a constant and the comparison into isCompleted, then use it from both the row branch and the count. The operator stays strictly greater, so 95 is still not completed and 96 still is.

For the average I limit each video's contribution to between 0 and 100. The header comment says the percentage text is capped at 100, so a raw 120 should not lift the overall figure above what its row displays. Without the cap, one overshooting video could hide the shortfall of another. The lower limit keeps a stray negative value from pulling the total below zero. Every video weighs the same; nothing I am working with here gives a duration, so I do not pretend to weight by length.

Take progress values 96, 40, 0 and 120. At present getItemCount gives 4 and position 0 is the video at 96. Afterwards it gives 5, position 0 is the summary, and the video at 96 sits at position 1. Two values are above 95, and the limited sum is 96 + 40 + 0 + 100 = 236, which divided by 4 is 59. The summary reads "Completed 2 of 4, overall 59%". Uncapped, the sum would be 256 and the figure 64, which would overstate things.

An empty array needs its own answer. It gives 0 items today and must go on doing so, since "Completed 0 of 0" is noise and an average over zero videos would divide by zero. So getItemCount returns 0 for an empty array and length + 1 otherwise. As the summary is only bound when there is at least one video, the division is safe without a second check. A single video at 95 gives two rows and "Completed 0 of 1, overall 95%".

Integer division rounds down, and I want that. Three videos at 100, 100 and 99 average a little under 100 and show 99%, so an overall 100% appears only when every video has really reached 100. It also means a course can read "Completed 5 of 5, overall 96%". That looks slightly odd at first, but it matches rows that are labelled completed at 96, so I leave both figures truthful and do not round completed videos up.

I compute the summary when its row is bound and do not store it in the constructor. The loop is short, and the text is then derived from the same array at the same moment as the rows, including after a rebind. For the view, a single TextView built in code is enough: full width, 16dp of padding and a larger text size. The wording is hard-coded in English, as the row's "Completed" label already is.

Two comments need attention. The note on the array says its length is the row count, which stops being true, and the header comment should mention the summary and the empty case. One thing remains to be checked outside this class: any code that treats an adapter position as a video index, or a grid layout that would squeeze the summary into one cell. The list is probably a plain vertical one, in which case the grid concern does not matter.

Tests should pin the counts first: 0 items for an empty array, 2 for one video, 5 for four. Then the view type at position 0 against later positions, and that position 1 binds the first video. For the text, the mixed example above covers the cap, and a pair at 95 and 96 should give "Completed 1 of 2, overall 95%", which fixes both the boundary and the rounding down. The row at 96 should still say "Completed".

@@ -2,7 +2,8 @@
  * Shows one row per watched video from a fixed array: title, status, a progress bar, a percentage
  * text and a last-seen date with a label. The progress value drives three cases: the date is
  * hidden for unwatched videos, and the rest are labelled as completed or last watched. The
- * percentage text is capped at 100.
+ * percentage text is capped at 100. A summary row above the videos gives the number completed and
+ * the average percentage; it is left out when there are no videos.
  */
 package com.telretix.app.mycourse.adapter;
 
@@ -21,12 +22,19 @@
 import com.telretix.app.mycourse.model.progress.Video_progress_data;
 import com.telretix.app.utils.DateFormatUtil;
 
-public class VideoProgressAdapter extends RecyclerView.Adapter<VideoProgressAdapter.VideoProgressHolder> {
+public class VideoProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Progress above this counts as completed, in the video rows and in the summary alike.
+     */
+    private static final int COMPLETED_ABOVE = 95;
 
     private Context mContext;
     /**
-     * Its length is the row count.
+     * One row each, shown in this order below the summary row.
      */
     private Video_progress_data[] video_progress_data;
 
@@ -37,14 +45,24 @@
 
     @NonNull
     @Override
-    public VideoProgressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY)
+            return new SummaryHolder(new TextView(mContext));
+
         return new VideoProgressHolder(LayoutInflater.from(mContext).inflate(R.layout.row_progress_video, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoProgressHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The summary row takes position 0, so the videos start one place later.
+        if (holder instanceof SummaryHolder)
+            ((SummaryHolder) holder).summaryText.setText(getSummary());
+        else
+            bindVideo((VideoProgressHolder) holder, video_progress_data[position - 1]);
+    }
 
-        Video_progress_data video_progress = video_progress_data[position];
+    private void bindVideo(VideoProgressHolder holder, Video_progress_data video_progress) {
+
         holder.videoName.setText(video_progress.getTitle());
         // The bar gets the raw value; only progressText is capped further down.
         holder.videoProgress.setProgress(video_progress.getProgress());
@@ -59,7 +77,7 @@
         {
             holder.videoDate.setVisibility(View.GONE);
             holder.videoWhen.setVisibility(View.GONE);
-        }else if(video_progress.getProgress() > 95){
+        }else if(isCompleted(video_progress)){
             holder.videoDate.setVisibility(View.VISIBLE);
             holder.videoWhen.setVisibility(View.VISIBLE);
             holder.videoWhen.setText("Completed");
@@ -80,7 +98,33 @@
 
     @Override
     public int getItemCount() {
-        return video_progress_data.length;
+        // No videos means no rows at all, not a summary of nothing.
+        return video_progress_data.length == 0 ? 0 : video_progress_data.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_VIDEO;
+    }
+
+    private boolean isCompleted(Video_progress_data video_progress) {
+        return video_progress.getProgress() > COMPLETED_ABOVE;
+    }
+
+    /**
+     * Only called for the summary row, which exists only when there is at least one video. The
+     * average rounds down, so 100% means that every video has reached 100.
+     */
+    private String getSummary() {
+        int completed = 0;
+        int total = 0;
+        for (Video_progress_data video_progress : video_progress_data) {
+            if (isCompleted(video_progress))
+                completed++;
+            total += Math.max(0, Math.min(100, video_progress.getProgress()));
+        }
+        int average = total / video_progress_data.length;
+        return "Completed " + completed + " of " + video_progress_data.length + ", overall " + average + "%";
     }
 
     /**
@@ -112,4 +156,23 @@
             progressText = itemView.findViewById(R.id.progress_text);
         }
     }
+
+    /**
+     * Holder for the summary row; the text view is the whole row.
+     */
+    protected static class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView summaryText;
+
+        public SummaryHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            summaryText=itemView;
+            int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+            summaryText.setPadding(padding, padding, padding, padding);
+            summaryText.setTextSize(18);
+            summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
